The message hub test spells out the same checks by hand again and again. It builds the hub's "我的" intent twice, with the same chain in each test. It checks each badge with repeated casts, text reads and visibility checks. It ties rows to lists through two parallel arrays that only line up by position. This makes the badge and row cases tedious to read and easy to get out of step when a row or badge is added. The test should state each badge and each row-to-list pair once, in its own line, and keep every check it makes today.

The second test packs most of its checks into repeated expressions. Every check of a badge that shows a count casts a found view to TextView, reads its text, and separately reads that view's visibility. The two header checks on the notices screen do the same cast-and-read dance. The row loop walks two arrays side by side, rows and lists. A comment has to explain that they are parallel and that index 2 pairs newsms with QQInfoListActivity. That comment is the clearest sign of the awkwardness: the pairing of a row and its list is only implied by position.

The cause is that the test never names the idea it keeps checking. "This badge shows this count and is visible" is one fact, written here as two assertions with a long cast expression. "Clicking this row starts this list and tells it its caller is 消息" is one fact too. Today it is spread over a click, a queue read and two assertions inside a loop, with the data held in arrays elsewhere.

I plan four small private helpers and one intent builder. The builder returns the hub intent with "curActivityName" set to "我的". It is an instance method because it needs the app context, and both tests use it. text(Activity, int) does the TextView cast and returns the string. assertBadge(Activity, int, String) checks that text and then VISIBLE. assertBadgeHidden(Activity, int) checks GONE. assertRowOpens(Activity, int, Class) clicks the row and takes the next started intent from the shadow. It asserts the component class name and the "消息" extra, and returns the intent so the caller can build the last list from it.

I considered keeping the loop and only pairing the data, for example with a two-dimensional array or a map from row id to class. A map would lose the click order, and the click order is part of what the test describes as fixed. A two-column Object array would need casts back to int and Class, which is worse than what it replaces. Five straight calls to assertRowOpens keep the order, and each pair sits on one line. The loop variable that only exists to carry the last intent out of the loop also goes away. The call for myserverlayout simply returns it into next.

No check may get looser, so each helper must assert exactly what the inline code asserted. For the badges that is the text, then VISIBLE, for 201 with "2" and 202 with "5". It is GONE for 203 after resume, and GONE for 201 before any count is stored. For the rows it is the component class name compared with the class's getName(), then the string extra compared with "消息", for all five rows in the same order. The header checks still compare "消息" against back_textView and "系统通知" against title_text. The back-view finishing and push_right_in assertions stay as they are.

Take the badge at id 201 after the counts are stored and the activity passes through pause and resume. Today the test reads ((TextView) hub.findViewById(201)).getText().toString(), expects "2", then expects View.VISIBLE from the same view. With the helper, assertBadge(hub, 201, "2") performs those two comparisons in that order against the same view. Before the counts exist, assertBadgeHidden(hub, 201) expects View.GONE, exactly like the single assertEquals it replaces.

Now take the newsms row. Today, at index 2, the loop clicks R.id.newsms and pulls the next started intent. It expects QQInfoListActivity's name and "消息" as curActivityName. With the helper, assertRowOpens(hub, R.id.newsms, QQInfoListActivity.class) clicks the same view and pulls the same queued intent. It runs the same two assertions and returns that intent, which the line ignores. Because getNextStartedActivity removes the intent from the queue, each call still sees only the intent from its own click. That is the reason the old comment gave for checking inside the loop, and it still holds.

The helpers take Activity rather than MyMessageActivity so the text helper also serves the notices screen, whose variable is typed Activity. shadowOf on an Activity already works in this file, since the test calls it on notices. findViewById and performClick are the same calls the test makes now. I keep the row helper's class parameter as Class<?>, as the lists array had it. I won't assume anything more specific about those list classes' types. The helpers that need no context are static. The intent builder is not, because it reads app.

Comments need care. The parallel-array comment becomes false once the arrays are gone, and so does the note about next holding the intent after the loop. I replace them with a short remark that each row opens its own list, told its caller is "消息", and that each click is checked against its own intent. The comment tying "消息" to the back label checked below stays meaningful, so I keep its substance. The file's opening comment still says five rows are clicked in a fixed order and checked against the list each opens, and that stays true.

Nothing outside this test depends on these private members, and no name visible to other code changes. The first test only swaps its inline intent chain for the builder. Its wait condition on load_view and the nonzero uid, and its scroll view assertion, keep their exact form. The second test keeps signing in as before and building the controller with setup. It stores the two counts under the same keys and passes through pause and resume before the badges are read.

What the test pins down is unchanged. The hub hides badges without a stored count, shows stored counts after resume, and maps each of the five rows to its list in the stated order with "消息" as the caller. The system notices screen shows the message header and finishes with the right animation, and the hub's own back button finishes it. Only the way these facts are written changes. Adding a badge or a row now means one more line naming the id and the expected count or list, with no second array to keep in step.

@@ -41,10 +41,14 @@
 	app = AppTestSupport.setUp();
     }
 
+    /** The hub as it is opened from the "我的" screen. */
+    private Intent hubIntent() {
+	return new Intent(app, MyMessageActivity.class).putExtra("curActivityName", "我的");
+    }
+
     @Test
     public void signedOutItSignsInBehindTheLoadingView() {
-	final MyMessageActivity hub = AppTestSupport.start(MyMessageActivity.class,
-		new Intent(app, MyMessageActivity.class).putExtra("curActivityName", "我的"));
+	final MyMessageActivity hub = AppTestSupport.start(MyMessageActivity.class, hubIntent());
 	// Both conditions must hold before the check below runs: the loading view gone and a user uid
 	// other than 0, so the scroll view is checked only after a sign-in has taken place.
 	AppTestSupport.waitUntil(() -> hub.findViewById(R.id.load_view).getVisibility() == View.GONE
@@ -55,44 +59,35 @@
     @Test
     public void badgesShowTheStoredCountsAndRowsOpenTheLists() {
 	AppTestSupport.signIn(1, "小明");
-	ActivityController<MyMessageActivity> screen = Robolectric.buildActivity(MyMessageActivity.class,
-		new Intent(app, MyMessageActivity.class).putExtra("curActivityName", "我的")).setup();
+	ActivityController<MyMessageActivity> screen = Robolectric.buildActivity(MyMessageActivity.class, hubIntent())
+		.setup();
 	MyMessageActivity hub = screen.get();
 	// No count has been stored yet, so the badge looked up by id 201 starts hidden.
-	assertEquals(View.GONE, hub.findViewById(201).getVisibility());
+	assertBadgeHidden(hub, 201);
 	DiyData data = new DiyData();
 	data.insertMessageCount(hub, "friendsnotifycount", "friendsnotifycount", 2);
 	data.insertMessageCount(hub, "fansnotifycount", "fansnotifycount", 5);
 	// The counts are written after setup, so the badges change only when the activity passes
 	// through pause and resume again.
 	screen.pause().resume();
-	assertEquals("2", ((TextView) hub.findViewById(201)).getText().toString());
-	assertEquals(View.VISIBLE, hub.findViewById(201).getVisibility());
-	assertEquals("5", ((TextView) hub.findViewById(202)).getText().toString());
-	assertEquals(View.VISIBLE, hub.findViewById(202).getVisibility());
+	assertBadge(hub, 201, "2");
+	assertBadge(hub, 202, "5");
 	// No count was stored for the badge with id 203, so it stays hidden while 201 shows 2 and 202
 	// shows 5.
-	assertEquals(View.GONE, hub.findViewById(203).getVisibility());
+	assertBadgeHidden(hub, 203);
 
-	// rows and lists are parallel arrays: clicking rows[i] must start lists[i]. For example,
-	// newsms at index 2 opens QQInfoListActivity.
-	int[] rows = { R.id.newfriendview, R.id.newfensi, R.id.newsms, R.id.mypralayout, R.id.myserverlayout };
-	Class<?>[] lists = { NewFriendActivity.class, NewFenSiActivity.class, QQInfoListActivity.class,
-		PraAndCommentNotificationActivity.class, ServerNotificationActivity.class };
-	Intent next = null;
-	for (int i = 0; i < rows.length; i++) {
-	    hub.findViewById(rows[i]).performClick();
-	    // getNextStartedActivity takes the intent off the queue, so each click is checked against
-	    // its own intent; after the loop, next holds the intent for ServerNotificationActivity.
-	    next = shadowOf(hub).getNextStartedActivity();
-	    assertEquals(lists[i].getName(), next.getComponent().getClassName());
-	    // Each list is told its caller is "消息", which is the back label checked below.
-	    assertEquals("消息", next.getStringExtra("curActivityName"));
-	}
+	// Each row opens its own list, in this order, and each list is told its caller is "消息", which
+	// is the back label checked below. getNextStartedActivity takes the intent off the queue, so
+	// each click is checked against its own intent.
+	assertRowOpens(hub, R.id.newfriendview, NewFriendActivity.class);
+	assertRowOpens(hub, R.id.newfensi, NewFenSiActivity.class);
+	assertRowOpens(hub, R.id.newsms, QQInfoListActivity.class);
+	assertRowOpens(hub, R.id.mypralayout, PraAndCommentNotificationActivity.class);
+	Intent next = assertRowOpens(hub, R.id.myserverlayout, ServerNotificationActivity.class);
 	// 系统通知 shows the message screens' header and goes back from it
 	Activity notices = Robolectric.buildActivity(ServerNotificationActivity.class, next).setup().get();
-	assertEquals("消息", ((TextView) notices.findViewById(R.id.back_textView)).getText().toString());
-	assertEquals("系统通知", ((TextView) notices.findViewById(R.id.title_text)).getText().toString());
+	assertEquals("消息", text(notices, R.id.back_textView));
+	assertEquals("系统通知", text(notices, R.id.title_text));
 	notices.findViewById(R.id.back_view).performClick();
 	assertTrue(notices.isFinishing());
 	// Finishing from the back view sets push_right_in as the enter animation.
@@ -100,4 +95,29 @@
 	hub.findViewById(R.id.back_view).performClick();
 	assertTrue(hub.isFinishing());
     }
+
+    /** The text of the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+	return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The badge with the given id shows count and is visible. */
+    private static void assertBadge(Activity screen, int id, String count) {
+	assertEquals(count, text(screen, id));
+	assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** The badge with the given id is hidden. */
+    private static void assertBadgeHidden(Activity screen, int id) {
+	assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Clicking row starts list with "消息" as its caller; returns the started intent. */
+    private static Intent assertRowOpens(Activity hub, int row, Class<?> list) {
+	hub.findViewById(row).performClick();
+	Intent next = shadowOf(hub).getNextStartedActivity();
+	assertEquals(list.getName(), next.getComponent().getClassName());
+	assertEquals("消息", next.getStringExtra("curActivityName"));
+	return next;
+    }
 }
